The bottom-of-story banner size comes from a stored text setting, but it is read very narrowly. Only an upper-case X counts as the separator, so "300x250" quietly becomes 336x250. Spaces around the numbers make the parse fail and give 320x100. Nobody can ask for a standard banner by name, or for a banner that fits the screen width.

The size setting should also accept either case of X, tolerate stray spaces, and understand the usual banner names in any case. It should also accept an adaptive, screen-wide option. Blank and unreadable values should keep today's fallbacks.

Today getAdSizef checks that the trimmed text is not empty, but it then splits the untrimmed adTypeSize on the literal "X". It feeds the first two parts straight into Integer.parseInt. Any failure to find two parts gives 336x250, and any failure to parse gives the outer 320x100. The comment in createAd already calls out the trap: "300x250" has no upper-case X, so it lands on the 336x250 fallback rather than the size someone typed. The class comment describes the setting only as a "WIDTHXHEIGHT" string. That is the whole vocabulary today.

The cause is the parser, not the setting. The default passed in createAd is "300X250" and that keeps working. But values written by hand, or by a server-side config that someone edits, easily come in as "300x250" or " 300X250 ". For the second one, the split runs on the original text, so the parts are " 300" and "250 ". Integer.parseInt rejects the leading space and the banner drops to 320x100. Both outcomes are silent, and the slot simply shows a different size.

Besides fixing the tolerance, the setting needs more reach. The ads library offers standard named sizes on AdSize: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. It also offers an anchored adaptive banner computed for a given width. A story page that runs full width is the natural place for an adaptive banner. Letting the stored text say "MEDIUM_RECTANGLE" or "ADAPTIVE" is clearer than hard-coding numbers that must match those sizes. It also lets the adaptive size follow the device, which fixed numbers cannot do.

I want to rework getAdSizef rather than add a second entry point. createAd is the only caller inside the class and it already funnels the preference through getAdSizef. Keeping one method keeps one place where fallbacks are decided. I first trim the whole text once and try it as a name. A small private helper maps the upper-cased text with Locale.US to the matching AdSize constant. It returns null for anything it does not know, so the text falls through to the width-and-height path. Locale.US keeps the upper-casing from going wrong on devices with a Turkish locale, where "i" would not become "I". That needs a java.util.Locale import.

The width-and-height path keeps its shape: a nullable array, the inner try that supplies "336" and "250" when a part is missing, and the outer catch that supplies 320x100. What changes is that it splits the trimmed text on the character class [Xx], and each part is trimmed before parsing. I considered lower-casing the whole string and splitting on "x". But that would change nothing for the numbers, and it reads worse than a class that plainly names both cases. I also considered a regular expression that validates the entire format. That would move the fallback decisions out of the existing try blocks and risk changing which fallback a bad value gets, so I leave the two-level structure alone.

For "ADAPTIVE", a second private helper reads the display metrics from ctx and divides widthPixels by density to get the width in dp. It then asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for the size at that width. This needs android.util.DisplayMetrics imported. The named-size lookup runs inside the outer try, so an unexpected failure while computing the adaptive size still ends in the same 320x100 fallback as any other unreadable value. No new error path is needed.

The fallbacks must stay as they are, because the comments and probably the layouts depend on them. Blank or all-space text trims to "", which matches no name. It leaves the array null, and the inner catch gives 336x250, as today. Null text still throws on trim inside the outer try and gives 320x100. "abcX250" still parses "abc" and fails, giving 320x100. "300" alone and "300X" still have no second part after the split, since trailing empty strings are dropped, so they give 336x250. "X250" still splits into an empty first part that fails to parse, giving 320x100. Extra parts such as "300X250X5" are ignored as before.

Take "300x250" as one example. Today split("X") returns a single element, adTypeSize1[1] throws, and the view gets 336x250. Afterwards no name matches, and split("[Xx]") gives "300" and "250", so the view gets 300x250. As a second example take " medium_rectangle ". Today it trims to a non-empty string, splits into one part and falls back to 336x250. Afterwards it trims, upper-cases to MEDIUM_RECTANGLE and returns AdSize.MEDIUM_RECTANGLE, which is 300x250.

The comments have to follow. The class comment should say that the size may be WIDTHXHEIGHT with either case of X or one of the names. The createAd comment about the upper-case X becomes false and must describe the new reading instead. The getAdSizef Javadoc should list the accepted names and what ADAPTIVE does, while keeping its existing notes on blank and null text, which remain true. The public signature of getAdSizef, the public call field, getAd and the preference keys and defaults all stay as they are. So the activities and the fragment that build a manager, destroy its view or call createAd see no difference, except a correctly sized banner when the stored text used to be misread.

No stored format is broken: every value that parsed before parses to the same size now. The names and lower-case x are only additions. A value that happened to be stored as a bare name used to give 336x250 and now gives the named size, and that is the point of the work.

A unit test should pin down each branch of getAdSizef directly. It should check "300X250" and "300x250" both giving 300x250, and " 320 X 50 " giving 320x50. It should check "banner" giving AdSize.BANNER and "Leaderboard" giving AdSize.LEADERBOARD. For the fallbacks, it should check "" and "   " giving 336x250, and null, "abcX250" and "X250" giving 320x100. For ADAPTIVE, a test with a Robolectric context should check that the returned size has the screen's width in dp and a positive height.

@@ -1,19 +1,23 @@
 /*
  * Builds and loads one bottom-of-story banner. The constructor makes the AdView, and createAd
- * sizes it from a stored "WIDTHXHEIGHT" string, sets the unit id from preferences and loads it
- * once per instance. getAd hands the view to whatever shows it, and getAdSizef turns the size text
- * into an AdSize with fixed fallbacks.
+ * sizes it from a stored size string, sets the unit id from preferences and loads it once per
+ * instance. The size string is "WIDTHXHEIGHT" with either case of X, or a standard banner name,
+ * or "ADAPTIVE" for a screen-wide anchored banner. getAd hands the view to whatever shows it, and
+ * getAdSizef turns the size text into an AdSize with fixed fallbacks.
  */
 package com.mivedex.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+
+import java.util.Locale;
 
 public class BottomStoryPublisherManager {
     AdManagerAdRequest.Builder publisherAdRequestBuilder;
@@ -41,8 +45,8 @@
             call = true;
             Log.d("StrictMode", "createAd:StrictMode ");
 
-            // The split is on an upper-case X: "300X250" gives 300x250, but "300x250" has no X, so
-            // it takes the 336x250 fallback.
+            // getAdSizef reads either case of X, so "300X250" and "300x250" both give 300x250; a
+            // name such as "MEDIUM_RECTANGLE" or "ADAPTIVE" picks a standard or screen-wide size.
             customAdSize = getAdSizef(SharedPreferenceUtils.getInstance(ctx).getStringValue("dfp_story_bottom_size", "300X250"));
             ad.setAdSize(customAdSize);
             ad.setAdUnitId(SharedPreferenceUtils.getInstance(ctx).getStringValue("dfp_story_page_bottom", "YOUR_BOTTOM_STORY_AD_UNIT_ID"));
@@ -66,6 +70,9 @@
     }
 
     /**
+     * Reads "WIDTHXHEIGHT" with an upper- or lower-case X, allowing spaces around the text and the
+     * numbers, or one of the names BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD
+     * or ADAPTIVE in any case. ADAPTIVE gives an anchored adaptive banner as wide as the screen.
      * Blank text leaves the array null, which falls back to 336x250. Null text throws on trim and,
      * like "abcX250", ends in 320x100.
      */
@@ -73,23 +80,30 @@
         AdSize adSizeToSend;
         AdSize retAdSize;
         try {
-            String[] adTypeSize1 = null;
-            if (adTypeSize.trim().length() > 0) {
-                adTypeSize1 = adTypeSize.split("X");
+            String sizeText = adTypeSize.trim();
+            AdSize namedSize = getNamedAdSize(sizeText);
+            if (namedSize != null) {
+                adSizeToSend = namedSize;
+            } else {
+                String[] adTypeSize1 = null;
+                if (sizeText.length() > 0) {
+                    // Either case of X separates the parts, so "300x250" reads like "300X250"
+                    adTypeSize1 = sizeText.split("[Xx]");
+                }
+                String widthText;
+                String heightText;
+                // A missing part falls back to 336x250; unparsable numbers fall back to 320x100 below
+                try {
+                    widthText = adTypeSize1[0].trim();
+                    heightText = adTypeSize1[1].trim();
+
+                } catch (Exception ae) {
+                    widthText = "336";
+                    heightText = "250";
+                }
+                retAdSize = new AdSize(Integer.parseInt(widthText), Integer.parseInt(heightText));
+                adSizeToSend = retAdSize;
             }
-            String widthText;
-            String heightText;
-            // A missing part falls back to 336x250; unparsable numbers fall back to 320x100 below
-            try {
-                widthText = adTypeSize1[0];
-                heightText = adTypeSize1[1];
-
-            } catch (Exception ae) {
-                widthText = "336";
-                heightText = "250";
-            }
-            retAdSize = new AdSize(Integer.parseInt(widthText), Integer.parseInt(heightText));
-            adSizeToSend = retAdSize;
 
         } catch (Exception e) {
             retAdSize = new AdSize(320, 100);
@@ -99,6 +113,38 @@
     }
 
     /**
+     * Maps a standard banner name, in any case, to its AdSize. Returns null for any other text so
+     * that it is read as width and height.
+     */
+    private AdSize getNamedAdSize(String sizeText) {
+        switch (sizeText.toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "ADAPTIVE":
+                return getAdaptiveAdSize();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An anchored adaptive banner for the current orientation, as wide as the screen in dp.
+     */
+    private AdSize getAdaptiveAdSize() {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, widthDp);
+    }
+
+    /**
      * Returns the constructor's view even before createAd, when it has no size or unit id yet.
      */
     public AdView getAd() {
